The sales tests check that a pull to refresh on a category page brings in a sale the server has just added. Nothing checks the opposite case. If the server stops listing a sale, the app could keep showing the old row after a refresh, and no test would notice. Stale rows could also come back through paging.

I want a case that takes a Fashion sale of mall 1 away from the server and pulls to refresh. The old row must disappear, the page must still end at its last page, and the shared data must be restored exactly as it was, order included.

Today the first test opens mall 1, selects the Fashion tab and pages the list to the end. It then copies the first sale into a new sale 699, pulls to refresh through the SwipeRefreshLayout's private listener, and waits for fashion + 2 rows. That proves a refresh can grow the list. It does not prove that a refresh rebuilds the list rather than just appending. An adapter that merged the new pages into its old rows would pass, because the old rows are all still valid in that test. The way to catch this is a refresh after which a row must go away.

The helpers already support most of the test. `loadAllPages` scrolls to the end until the list holds exactly the given count and the last row is not the loading footer, view type 2. `rowTexts` and `salesOf` compare displayed titles with the server's short titles as sets. `pullToRefresh` fires the refresh. `idleFor` proves that nothing more arrives.

The new test follows the first one's pattern. It loads fashion + 1 rows, takes one Fashion sale of mall 1 out of the server's array, pulls, and then waits for exactly fashion rows. That count is the promoted row plus the fashion − 1 sales that remain. For example, with 21 Fashion sales the wait now asks for 21 rows. If the adapter kept the stale row it would hold 22 rows, and `waitFor` would fail with "timed out waiting for 21 rows". After the wait, the test asserts set equality with `salesOf`, now computed without the removed sale. It also asserts that the removed title is absent, and that a scroll past the end plus 500 ms of idling leaves the count at fashion.

Which sale to remove needs care, because the row comparisons are sets of titles. If the removed sale shared its short title with another Fashion sale, the title would stay in the set and the absence check would be meaningless. The sale must also not be promoted. A promoted sale may be the row at position 0, and removing it would change the "+1" in the count rather than the body of the list.

I therefore write a small finder. It walks the server's sales by index and keeps only those that `sales(key, value, mallId)` returns. It skips any sale whose promoted flag is true, and it returns the index of the first sale whose short title appears exactly once in that matching list. It returns -1 when no sale qualifies, and the test asserts a non-negative index with a message. If the data ever changes, the failure then names the missing precondition instead of throwing somewhere deep inside. The walk is by index because Gson's JsonArray offers `remove(int)` but no index lookup. `matching.contains` relies on JsonObject's structural equals, which is fine because the candidate is the same object.

I considered two other ways to make the server stop listing the sale: changing its `categoryid`, or rewriting its `mallid`/`mallids`. Both depend on the server filtering exactly on those fields. A sale may also carry either mall field, so the restore would need to handle both shapes. Removing the element from the array is the most direct form of "no longer listed", and it matches how the first test adds to the same array.

Removing the element raises a restore problem the first test does not have. The first test appends and then calls `remove(fresh)`, which leaves the array as it was. Here the element comes out of the middle of the array. A plain `add` in the finally block would move it to the end, and the array's order can matter to other tests. The first test copies element 0, and `brandIds` shows that the tests depend on data order elsewhere. JsonArray has no insert-at-index. So I add a helper that appends the element, shifts the tail right one slot with `set`, and writes the element at its old index. With [a, c] and b going back at index 1, the append gives [a, c, b], the shift gives [a, c, c], and the final set gives [a, b, c]. The test keeps the removed element from `remove(at)` and passes it, with the index, to this helper in a finally block. The restore therefore happens even when an assertion fails.

Some comments have to follow the change. The class header says tests put edited data back in a finally block. I extend it to say that an element taken out goes back at its old index, since that is now part of the convention. The absence check wants `assertFalse`, so I add that static import next to the other Assert imports rather than writing `assertTrue(!…)`.

There is one edge case. The first test asserts more than 20 Fashion sales, which probably means two pages. Removing one sale can leave the remaining rows filling exactly the first page. That is the case where a pager most easily asks for a further page and gets nothing, or gets a stale page. The scroll past the end, followed by the unchanged count after `idleFor(500)`, covers it without assuming a page size. The test also checks, before removing anything, that the chosen title is present in the loaded rows, so the later absence really comes from the refresh.

Nothing else in the file changes. The existing tests, helpers and expectations stay as they are.

@@ -4,12 +4,13 @@
  * launches a screen directly, then moves through the UI by selecting tabs, clicking rows and
  * following the intents the clicks start. The helpers compute expected rows from the same server
  * data, drive paging by scrolling to the last row, and pump the main looper in polling loops until
- * a condition holds. Tests that edit the shared server data put it back in a finally block so
- * later tests see it unchanged.
+ * a condition holds. Tests that edit the shared server data put it back in a finally block, an
+ * element they took out at its old index, so later tests see it unchanged.
  */
 package com.quabebex.myofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,39 @@
             assertTrue(rowTexts(list, 1).contains("Fresh arrival"));
         } finally {
             server.data().getAsJsonArray("sales").remove(fresh);
+        }
+    }
+
+    @Test
+    public void aSaleTheServerStopsListingLeavesTheCategoryPageOnRefresh() throws Exception {
+        View screen = salesScreen(openMainScreen(1).get());
+        ((TabLayout) screen.findViewById(R.id.tabLayoutCategories)).getTabAt(1).select();
+        RecyclerView list = pageList(screen, R.id.rvSalesByCategory);
+        int fashion = sales("categoryid", "10", 1).size();
+        // Same count rule as the first test: the category's sales plus the promoted row.
+        loadAllPages(list, fashion + 1);
+
+        JsonArray all = server.data().getAsJsonArray("sales");
+        int at = loneSaleIndex("categoryid", "10", 1);
+        assertTrue("a Fashion sale with a title of its own", at >= 0);
+        String title = all.get(at).getAsJsonObject().get("shorttitle").getAsString();
+        assertTrue(rowTexts(list, 1).contains(title));
+        // remove returns the removed element, which the finally block puts back at the same index
+        // so the sales keep their order for later tests.
+        JsonElement gone = all.remove(at);
+        try {
+            pullToRefresh(list);
+            // One row fewer: the promoted row and the Fashion sales the server still lists.
+            loadAllPages(list, fashion);
+            assertEquals(salesOf("categoryid", "10", 1), rowTexts(list, 1));
+            assertFalse(rowTexts(list, 1).contains(title));
+            // Past the last page a scroll still asks for nothing more, and the old row does not
+            // come back.
+            scrollToEnd(list);
+            idleFor(500);
+            assertEquals(fashion, list.getAdapter().getItemCount());
+        } finally {
+            insert(all, at, gone);
         }
     }
 
@@ -530,6 +564,25 @@
         return titles;
     }
 
+    /**
+     * Index in the server's sales of a sale that sales(key, value, mallId) returns, that is not
+     * promoted and whose short title no other such sale shares; -1 when there is none.
+     */
+    private static int loneSaleIndex(String key, String value, int mallId) {
+        List<JsonObject> matching = sales(key, value, mallId);
+        JsonArray all = server.data().getAsJsonArray("sales");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject sale = all.get(i).getAsJsonObject();
+            if (!matching.contains(sale) || (sale.has("promoted") && sale.get("promoted").getAsBoolean())) continue;
+            String title = sale.get("shorttitle").getAsString();
+            int same = 0;
+            for (JsonObject other : matching) if (other.get("shorttitle").getAsString().equals(title)) same++;
+            // A title shown once can only leave the rows when this very sale does.
+            if (same == 1) return i;
+        }
+        return -1;
+    }
+
     /** Ids of the server's brands in a mall, in its order. */
     private static List<String> brandIds(int mallId) {
         List<String> ids = new ArrayList<>();
@@ -546,6 +599,14 @@
         if (item.has("mallid") && item.get("mallid").getAsInt() == mallId) return true;
         if (item.has("mallids")) for (JsonElement m : item.getAsJsonArray("mallids")) if (m.getAsInt() == mallId) return true;
         return false;
+    }
+
+    /** Puts element back at index, moving the later elements one place on, as JsonArray cannot. */
+    private static void insert(JsonArray array, int index, JsonElement element) {
+        array.add(element);
+        // For example, [a, c] with b at 1 becomes [a, c, b], then [a, c, c], then [a, b, c].
+        for (int i = array.size() - 1; i > index; i--) array.set(i, array.get(i - 1));
+        array.set(index, element);
     }
 
     /** What a pull on the page does: its SwipeRefreshLayout calls the listener it was given. */
